The pull-to-refresh header is driven from several places in the touch handling and in onRefreshComplete. Each one repeats the "scroll the header and switch its state" pair and the "moved down past the slop while the list is at the top" check. Because of that repetition, a cancelled pull (ACTION_CANCEL) scrolls the header away but leaves it in the release state. Every way of moving the header should go through one path and always leave it consistent.

Three touch-related places move the header today, and onRefreshComplete is a fourth. Three of them pair a setState call with a scrollTo call by hand. During ACTION_MOVE it is scrollTo(0, -pull) followed by setState. On a releasing ACTION_UP it is setState(REFRESHING) followed by scrollTo(0, -headerHeight). onRefreshComplete does setState(PULL) and scrollTo(0, 0). The remaining else branch for ACTION_UP/ACTION_CANCEL only calls scrollTo(0, 0) and forgets the state.

Because of that, a gesture that reaches RELEASE and then gets ACTION_CANCEL hides the header but keeps state at RELEASE. The arrow stays rotated by 180 and the text still shows the release label. The stale state also matters to onTouchEvent. It checks state == RELEASE on ACTION_UP, so a later plain DOWN/UP that reaches this view could start a refresh without any pull.

Separately, the start-of-pull test event.getY() - downY > touchSlop && isAtTop() is written out twice. It appears once in onInterceptTouchEvent and once in the ACTION_MOVE branch. The two copies have to agree exactly, or interception and dragging will disagree about when a pull begins.

I want one private helper that takes the new state and the visible offset, sets the state, and scrolls to the negative of the offset. I also want a second helper for the pull-start test. All four header movements then go through moveHeader. The cancel path becomes moveHeader(PULL, 0), the same call onRefreshComplete uses, so the release-state leftover cannot happen. I considered only adding setState(PULL) to the else branch. That fixes the symptom but keeps the pairing duplicated, and the next edit to one pair could miss the others.

Since the helper takes a positive offset, callers pass pull or headerHeight, and the sign lives in one spot. Inside the helper, setState now runs before scrollTo during dragging. Both only touch view properties within the same event, so the drawn frame is the same.

Take an example where downY is 100, touchSlop is 8 and headerHeight is 60. A move to y = 250 gives pull = 75. Both before and after, that gives RELEASE with a scroll offset of -75. Lifting the finger then starts refreshing at -60 and calls onRefresh, as it does now. Cancelling instead of lifting is where the behaviour differs. Today it leaves the header at offset 0 but still in RELEASE. Afterwards it ends at offset 0 in PULL, with the arrow unrotated and the pull label shown.

The moved-down check itself is unchanged. The helper reads the same downY field that both handlers already update on ACTION_DOWN. `pulling || isPullGesture(event)` keeps the old precedence, because && already bound tighter than ||. The public API, the listener interfaces and what PullToRefreshListView subclasses see stay the same.

A test should drive a move past headerHeight and then an ACTION_CANCEL, and check that the header shows the pull label with rotation 0. A follow-up ACTION_DOWN/ACTION_UP without movement should not call onRefresh. The existing pull-and-release flow and onRefreshComplete should behave exactly as before.

@@ -124,8 +124,18 @@
 		if (state == REFRESHING && dateFormat != null) {
 			setRefreshLastTime(new Date(), dateFormat);
 		}
-		setState(PULL);
-		scrollTo(0, 0);
+		moveHeader(PULL, 0);
+	}
+
+	/** 头部露出offset像素，并切换到对应状态；所有收放头部的地方都走这里 */
+	private void moveHeader(int newState, int offset) {
+		setState(newState);
+		scrollTo(0, -offset);
+	}
+
+	/** 手指从按下处向下移动超过touchSlop，且列表在顶端 */
+	private boolean isPullGesture(MotionEvent event) {
+		return event.getY() - downY > touchSlop && isAtTop();
 	}
 
 	private void setState(int newState) {
@@ -152,7 +162,7 @@
 			downY = event.getY();
 			pulling = false;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			pulling = event.getY() - downY > touchSlop && isAtTop();
+			pulling = isPullGesture(event);
 		}
 		return pulling;
 	}
@@ -167,24 +177,22 @@
 			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (pulling || event.getY() - downY > touchSlop && isAtTop()) {
+			if (pulling || isPullGesture(event)) {
 				pulling = true;
 				int pull = (int) Math.max(0, (event.getY() - downY) / 2);
-				scrollTo(0, -pull);
-				setState(pull >= headerHeight ? RELEASE : PULL);
+				moveHeader(pull >= headerHeight ? RELEASE : PULL, pull);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
 			if (state == RELEASE && event.getAction() == MotionEvent.ACTION_UP) {
-				setState(REFRESHING);
-				scrollTo(0, -headerHeight);
+				moveHeader(REFRESHING, headerHeight);
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
 			} else {
-				scrollTo(0, 0);
+				moveHeader(PULL, 0);
 			}
 			break;
 		}
